The reader can only move one page at a time with nextPage and previousPage. Getting back to the start of a book, or on to its end, means stepping through every page in between. Readers need a direct jump to the first and to the last page.

Page navigation today is relative. nextPage loads pageIndex + 1 when hasNextPage allows it. previousPage loads pageIndex - 1 through loadPageOfBook2. Both reset the audio position and return false at the boundary. With 10 pages and pageIndex 4, reaching page 0 takes four previousPage calls, and each one starts its own asynchronous page request. Reaching page 9 takes five nextPage calls. Nothing gives a direct route to either end of the book.

I want two boolean methods that sit beside nextPage and previousPage and follow their shape. Each returns true when it starts a load and false when it does nothing. The jumps go through loadPage with 0, 0, 0 and 0.0, which is exactly what nextPage passes. They therefore get the same pausing and control disabling as an ordinary page turn, and the new page opens on its first sentence. I do not go through previousPage(true), because restoreAudio is meant for stepping back one sentence across a page break. A jump to the last page should still start at the top of that page. A general page-number jump with its own bounds handling would also work. But the two ends are the common need, and their bounds follow directly from hasNextPage and hasPreviousPage.

There are a few edge cases. hasNextPage dereferences book, so both methods check for a null book first and return false. When the target page is already shown, they return false and load nothing. They also leave the audio position alone. That differs from nextPage, whose reset marks the end of reading, and a refused jump is not the end of reading. The last page index is book.getPageCount() - 1, the same bound that hasNextPage uses.

With 10 pages and pageIndex 4, the jump to the last page requests page 9 and the jump to the first page requests page 0. Both return true. At pageIndex 9 the jump to the last page returns false, and at pageIndex 0 the jump to the first page returns false. Tests should pin these results and the null-book case. They should also check that the sentence arguments match nextPage's.

@@ -525,6 +525,18 @@
     }
 
     /**
+     * Jumps to the last page of the book and starts at its first sentence. Returns false when no
+     * book is open or the last page is already shown.
+     */
+    public boolean lastPage() {
+        if (this.book == null || !hasNextPage()) {
+            return false;
+        }
+        loadPage(this.book.getPageCount() - 1, 0, 0, 0.0);
+        return true;
+    }
+
+    /**
      * Translates the page through bookmarkForPage first; a bookmark counts only while its action
      * is ADD.
      */
@@ -582,6 +594,18 @@
     }
 
     /**
+     * Jumps to the first page of the book and starts at its first sentence. Returns false when no
+     * book is open or the first page is already shown.
+     */
+    public boolean firstPage() {
+        if (this.book == null || !hasPreviousPage()) {
+            return false;
+        }
+        loadPage(0, 0, 0, 0.0);
+        return true;
+    }
+
+    /**
      * Clears the caches before the reload so no list built from the old annotations survives.
      */
     public void reloadAnnotations() {
